When a product page or list needs to show whether an item is already in the user's favourites, the parsed favourites list only offers a list of wrapped product beans under collectionMap. Every caller has to walk that list and dig out each product id to answer a simple yes/no question. The parsed favourites result should also carry the product ids it contains, in list order and without duplicates. There should also be a ready-made check that answers whether a given product id is in a parsed result. Existing keys, values and errors must stay as they are.

Today getCollectionBeanList turns the favourites reply into a HashMap with three entries: message, code and collectionMap. The last is a List of CollectionBean, each wrapping a fresh ProductItemBean filled from productImage, productName, productPrice and productId. That covers showing the list itself. It does not help with the most common question a favourites screen or a product detail screen asks: is this product already collected? To answer that, a caller has to cast collectionMap, loop over the beans, reach into each wrapped product and compare ids. Every place that draws a heart or toggles between add and delete would repeat that walk.

The id is already in hand while the list is being built, because the loop reads obj.getString("productId") for every entry. The cheapest fix is to gather those ids into a set during the same pass and publish it under a new key, collectedProductIds. I want a LinkedHashSet so the ids keep the order of the reply, which matches the order of collectionMap, while lookups stay constant time. Duplicates in the reply collapse in the set but still appear twice in collectionMap, and that is the right split: the list mirrors the reply and the set answers a membership question.

Alongside the new key I want one static helper, isProductCollected, that takes a map returned by getCollectionBeanList and a product id and returns a boolean. It reads collectedProductIds, checks that it really is a Set and tests membership. A null map, a null id, or a map that lacks the key, for example one produced by addCollection or deleteCollection, all give false. That keeps callers from having to cast or know the key name, and it does not throw on odd input. The map values are typed Object, so the instanceof check is the honest way to read the key.

I considered building the set lazily inside the helper by walking collectionMap. That would need the getters of CollectionBean and ProductItemBean, and this class only ever uses their setters. It would also redo the walk on every check. Collecting during parsing costs one extra add per entry and needs nothing beyond java.util. Returning a separate structure instead of the map is not an option, because CollectionService returns the map straight from getCollectionBeanList to its own callers, and those must keep getting exactly what they get now.

Nothing existing changes. message, code and collectionMap are put exactly as before, and the loop still reads the four product fields in the same order. A missing productId therefore throws JSONException at the same point, before anything is added to either collection. Null input still returns null before any map exists. An absent or JSON-null collection leaves collectionMap an empty list as today, and the set is simply empty too. addCollection and deleteCollection are untouched. The class header comment has to mention the new key and the helper, and the two imports LinkedHashSet and Set are needed.

For a concrete case, take a reply with message "ok", code "0" and two entries that both carry productId "p1", one named "Tea" at price "9.9" and one a repeat. Today the result holds message "ok", code "0" and a collectionMap list of two beans. With the change it holds the same three entries plus collectedProductIds containing just "p1". isProductCollected on that map returns true for "p1" and false for "p2".

A second case is a reply with message "ok", code "0" and "collection": null. Today that yields an empty collectionMap. Afterwards it also yields an empty collectedProductIds, and isProductCollected returns false for any id. Passing the map from addCollection, which has only message and code, to isProductCollected also returns false rather than throwing.

A test should parse a reply with repeated and distinct ids and check three things: collectionMap keeps every entry, collectedProductIds keeps first-seen order without repeats, and the helper answers true and false correctly. It should also cover a null collection, a null map and a null id, and confirm that a missing productId still throws JSONException.

@@ -1,6 +1,8 @@
 /*
  * Parses the favourites-list reply and the add and delete replies into maps keyed by message and
- * code. The list call also returns CollectionBean objects under collectionMap. Each collection
+ * code. The list call also returns CollectionBean objects under collectionMap and the product ids
+ * of those entries, in reply order and without repeats, as a Set under collectedProductIds;
+ * isProductCollected checks such a map for one product id. Each collection
  * entry becomes a ProductItemBean wrapped in a new CollectionBean. Null input returns null, and a
  * missing message, code or product field throws JSONException.
  */
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,9 @@
 		//解析收藏夹List
 		JSONArray collectionArray =null;
 		List<CollectionBean> collectionBeans = new ArrayList<CollectionBean>();
+		// Ids of the collected products, kept in reply order; a repeated id appears once here even
+		// though collectionMap keeps every entry.
+		Set<String> collectedProductIds = new LinkedHashSet<String>();
 		// A fresh CollectionBean is assigned on each iteration, so list items never share one
 		// instance even though the variable is declared outside the loop.
 		CollectionBean collectionBean;
@@ -61,9 +68,11 @@
 					productItemBean.setProductImages(obj.getString("productImage"));
 					productItemBean.setProductName(obj.getString("productName"));
 					productItemBean.setProductPrice(obj.getString("productPrice"));
-					productItemBean.setProductId(obj.getString("productId"));
+					String productId = obj.getString("productId");
+					productItemBean.setProductId(productId);
 					collectionBean.setProductItemBean(productItemBean);
 					collectionBeans.add(collectionBean);
+					collectedProductIds.add(productId);
 				}
 			}
 		}
@@ -71,6 +80,7 @@
 		result.put("message",message);
 		result.put("code",code);
 		result.put("collectionMap",collectionBeans);
+		result.put("collectedProductIds",collectedProductIds);
         
 		return result;
 	}
@@ -119,4 +129,21 @@
 		return result;
 
 	}
+
+	/**
+	 * 判断商品是否已在收藏夹中
+	 * Checks a map returned by getCollectionBeanList for the given product id. A null map, a null
+	 * id or a map without collectedProductIds (such as an add or delete result) gives false.
+	 * @param collectionResult
+	 * @param productId
+	 * @return
+	 */
+	public static boolean isProductCollected(Map<String, Object> collectionResult, String productId) {
+		if(collectionResult == null || productId == null)
+			return false;
+		Object ids = collectionResult.get("collectedProductIds");
+		if(!(ids instanceof Set))
+			return false;
+		return ((Set<?>) ids).contains(productId);
+	}
 }
